The alarm and music volume handling loses or misapplies the level it is supposed to give back after a raise. The snapshot is never cleared, so a later restore can push a stream down to an old level. A stream that was already at its maximum, or at 0, is not recorded. Restoring a stream also re-snapshots every other stream. What is wanted: each raise remembers the level from just before it, and a restore applies that level once and then forgets it. If the user changed the volume while the raise was in effect, that change should stand.

Today the volume side of this helper rests on one public static map, savedVolumes, which the constructor seeds with 0 for the alarm and music streams. Every call to setVolume first runs saveVolumes. That method records the current level of both the music and the alarm stream, but only for a stream that is not at its maximum. restoreVolume then applies the saved value when it is above 0 and differs from the maximum, and it does this through setVolume. So the map is a rolling "last non-max level" per stream rather than a snapshot tied to one raise.

Several problems follow from that. The first is that nothing ever removes an entry. Take an alarm stream at 4 of 7. setMaxVolume saves 4 and sets 7, and restoreVolume sets 4 again, which is correct. The entry 4 stays. Now suppose the user turns the alarm stream up to 7 by hand, and the next alarm fires. saveVolumes sees the stream at its maximum and records nothing, so 4 is still there. When the alarm stops, restoreVolume pushes the stream down to 4, overriding a choice the user made between the two alarms.

The second problem is that 0 doubles as "nothing saved". A music stream muted at 0 and then raised through setMaxVolume is recorded as 0. restoreVolume refuses to act on 0, so the stream stays at full volume after the raise. The same guard also refuses any saved value equal to the maximum. That part is harmless only because such a value can never be saved today.

The third problem is that the restore path is not neutral. restoreVolume calls setVolume, which calls saveVolumes before changing anything. During a restore this re-snapshots the music stream with whatever it holds at that moment, unless it is at its maximum, even though only the alarm stream was asked for. A restore that goes ahead therefore quietly rewrites the other stream's entry whenever that stream is below its maximum.

Our own media player raises the alarm stream with setMaxVolume when it starts and calls restoreVolume for the same stream when it stops, so these cases are exactly what the alarm flow hits. I want a snapshot with a clear lifetime. It is taken once, before the first change to a stream. It stays fixed while further raises happen. It is used once, on restore, and then dropped.

I keep savedVolumes with its name, type and visibility, because other code may read it, but I change what an entry means. An entry exists only while a change made through the helper is pending restore, and its value is the pre-change level, whatever it is, including 0 and the maximum. Presence in the map, not the value, says whether anything was saved. The constructor therefore no longer seeds 0 entries, and restoreVolume tests containsKey alone.

Snapshotting becomes per stream. A new public saveVolume(int) records one stream's current level if that stream has no pending snapshot, and it keeps an existing one. setVolume calls it only for the stream it changes, so changing the alarm no longer touches the music entry. saveVolumes stays as a public method and now calls saveVolume for music and then for alarm. Anyone calling it still gets both streams captured, with the new "keep if pending" rule. Its doc comment keeps the 4 of 7 example, because that example still holds: the second setMaxVolume keeps the pending 4. The comment now also says that a stream already at 7 is saved as 7.

The actual AudioManager call moves into a private applyVolume. It sets a stream without touching any snapshot, keeping the existing skip when the level already matches and the flags of 0. restoreVolume uses applyVolume directly, so a restore can no longer re-snapshot anything. That fixes the third problem.

For the user's own adjustments I add a private static appliedVolumes map next to savedVolumes. saveVolume seeds it with the current level. setVolume, after applying, stores the level read back through getVolume rather than the requested number. That way a value the system adjusted still compares correctly. When restoreVolume runs, it removes both entries first, so the snapshot is consumed whatever happens next. It then compares the stream's current level with the applied one. If they differ, someone moved the volume while the raise was in effect, so the helper logs that and leaves the stream alone. Otherwise it applies the saved level.

Two small public methods, hasSavedVolume and discardSavedVolume, round this out. A caller that decides the raised level should stay can drop the pending snapshot without restoring it. The same call also clears a snapshot left behind by some other path.

Here is the first example under the new lines. The alarm is at 4 of 7 and setMaxVolume runs: saveVolume stores 4 as both saved and applied, applyVolume sets 7, and applied becomes 7. On restore, current 7 equals applied 7, so the stream goes back to 4 and both entries are gone. A second restore finds no entry and does nothing, where the present lines would set 4 again. If the user then raises the alarm to 7 and the next alarm fires, saveVolume records 7. After the raise (a no-op at 7), restore applies 7 and the user's setting survives. Under the present lines it would drop to 4.

The second example is music at 0 raised with setMaxVolume, say to 15. Today the stream is left at 15 after restore. Now 0 is saved and applied back. In a third case the alarm goes from 5 to 15 and the user lowers it to 9 during ringing: today restore sets 5, and now it stays at 9.

Callers still compile. setMaxVolume, restoreVolume and getMaxVolume keep their signatures, and setVolume, saveVolumes and isVolumeMax stay public. isVolumeMax is no longer used inside the helper, but I keep it for outside code. A test should pin down several things: a restore is consumed after one use; a stream already at its maximum, or at 0, is saved and restored to that level; repeated setMaxVolume calls keep the first snapshot; changing the alarm stream leaves the music entry untouched; and a level moved between raise and restore is left in place. I also update the header comment, which describes the old "last non-max level" meaning, and the savedVolumes doc, which describes the 0 seeding. I update the setMaxVolume and setVolume comments too, since those now-false descriptions refer to snapshotting both streams.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily built helper that reads the default display's real pixel size and density,
  * records the manufacturer, and wraps AudioManager volume calls for the alarm and music streams.
- * The static savedVolumes map holds the last volume of each stream that was not at its maximum.
- * setVolume snapshots both streams through saveVolumes before it changes anything, so a later
- * restoreVolume can return a stream to that snapshot. Tablet and right-to-left checks are static
- * and need no instance. getDeviceInfo builds a plain-text block of app and OS details.
+ * The static savedVolumes map holds, per stream, the level it had before the helper first changed
+ * it, and appliedVolumes holds the level the helper last set on that stream. A stream has a
+ * snapshot only while a change is pending restore, and restoreVolume consumes it: the stream goes
+ * back to the snapshot unless someone moved it away from the applied level in the meantime.
+ * Tablet and right-to-left checks are static and need no instance. getDeviceInfo builds a
+ * plain-text block of app and OS details.
  */
 package com.brivirel.myclockfree.device;
 
@@ -30,10 +32,16 @@
 public class DeviceScreenHelper {
 
     /**
-     * Keyed by AudioManager stream constants and shared across all callers; the constructor seeds
-     * alarm and music with 0, which restoreVolume treats as nothing saved.
+     * Keyed by AudioManager stream constants and shared across all callers. An entry exists only
+     * while a change made through this helper is waiting to be restored, and its value is the level
+     * the stream had before that change; any level from 0 up to the maximum is a valid snapshot.
      */
     public static HashMap<Integer, Integer> savedVolumes = new HashMap<>();
+    /**
+     * The level this helper last set on each stream that has a pending snapshot, used to tell
+     * whether the volume was moved by someone else while the change was in effect.
+     */
+    private static final HashMap<Integer, Integer> appliedVolumes = new HashMap<>();
     private static DeviceScreenHelper instance;
     private final Display display;
     private final DisplayMetrics displayMetrics;
@@ -60,9 +68,6 @@
         // Pixels divided by density give dp; for example, 1080 px at density 3.0 gives 360 dp.
         screenWidthDp = screenSize.x / displayMetrics.density;
         screenHeightDp = screenSize.y / displayMetrics.density;
-
-        savedVolumes.put(AudioManager.STREAM_ALARM, 0);
-        savedVolumes.put(AudioManager.STREAM_MUSIC, 0);
     }
 
     /**
@@ -143,17 +148,27 @@
 
     public void setMaxVolume(int streamType) {
         AppLog.logDebugFormat("SOUND_LOG", "SET MAX: STREAM %d", streamType);
-        // setVolume snapshots the current levels before raising the stream to its maximum, so the
-        // level before the raise can be restored later.
+        // setVolume snapshots this stream before raising it to its maximum unless a snapshot is
+        // already pending, so repeated raises keep the level from before the first one, even when
+        // that level was already the maximum.
         setVolume(streamType, getMaxVolume(streamType));
     }
 
     public void setVolume(int streamType, int volume) {
-        // The snapshot is taken before the change so it holds the pre-change level; the
-        // AudioManager call is skipped when the stream is already at the requested volume, and
-        // flags 0 show no volume UI.
-        saveVolumes();
-
+        // The snapshot is taken before the change so it holds the pre-change level; only the
+        // stream being changed is recorded, and a snapshot already pending for it is kept.
+        saveVolume(streamType);
+        applyVolume(streamType, volume);
+        // The level read back is what restoreVolume later compares against to notice a change
+        // made by someone else while this one was in effect.
+        appliedVolumes.put(streamType, getVolume(streamType));
+    }
+
+    /**
+     * Sets a stream without touching its snapshot. The AudioManager call is skipped when the stream
+     * is already at the requested volume, and flags 0 show no volume UI.
+     */
+    private void applyVolume(int streamType, int volume) {
         if (getVolume(streamType) != volume) {
             AppLog.logDebugFormat("SOUND_LOG", "SET: STREAM %d, VOLUME %d", streamType, volume);
             AudioManager audio = (AudioManager) ClockApplication.getAppContext().getSystemService(Context
@@ -176,13 +191,26 @@
     }
 
     public void restoreVolume(int streamType) {
-        // Restores only when a saved value exists, is above 0 and differs from the maximum; for
-        // example, saved 5 with max 15 sets 5, while saved 0 leaves the stream as it is.
-        if (savedVolumes.containsKey(streamType) &&
-                savedVolumes.get(streamType) > 0 &&
-                savedVolumes.get(streamType) != getMaxVolume(streamType)) {
-            setVolume(streamType, savedVolumes.get(streamType));
-        }
+        // Restores only when a snapshot is pending for the stream, and consumes it either way, so
+        // a later restore without a new change does nothing. When the stream no longer sits at the
+        // level this helper applied, that newer choice is kept; for example, saved 5 raised to 15
+        // goes back to 5, saved 0 goes back to 0, but saved 5 raised to 15 and then lowered to 9
+        // stays at 9.
+        if (!savedVolumes.containsKey(streamType)) {
+            return;
+        }
+
+        int saved = savedVolumes.remove(streamType);
+        Integer applied = appliedVolumes.remove(streamType);
+        int current = getVolume(streamType);
+
+        if (applied != null && current != applied) {
+            AppLog.logDebugFormat("SOUND_LOG", "KEEP: STREAM %d, VOLUME %d CHANGED FROM %d",
+                    streamType, current, applied);
+            return;
+        }
+
+        applyVolume(streamType, saved);
     }
 
     public int getScreenHeight() {
@@ -206,21 +234,51 @@
     }
 
     /**
-     * Streams already at their maximum are not recorded, so repeated setMaxVolume calls keep the
-     * earlier level: an alarm at 4 of 7 saves 4 and goes to 7, and a second call sees 7 as the
-     * maximum and keeps 4.
+     * Records the music and alarm streams, each only if it has no snapshot pending, so repeated
+     * setMaxVolume calls keep the earlier level: an alarm at 4 of 7 saves 4 and goes to 7, and a
+     * second call finds the pending 4 and keeps it. An alarm already at 7 saves 7, so a restore
+     * leaves it at 7.
      */
     public void saveVolumes() {
-        if (!isVolumeMax(AudioManager.STREAM_MUSIC)) {
-            savedVolumes.put(AudioManager.STREAM_MUSIC, getVolume(AudioManager.STREAM_MUSIC));
-        }
-        if (!isVolumeMax(AudioManager.STREAM_ALARM)) {
-            savedVolumes.put(AudioManager.STREAM_ALARM, getVolume(AudioManager.STREAM_ALARM));
-        }
+        saveVolume(AudioManager.STREAM_MUSIC);
+        saveVolume(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Records the current level of one stream unless a snapshot is already pending for it; levels
+     * at 0 or at the maximum are recorded like any other. The recorded level also counts as the
+     * applied one until setVolume changes the stream.
+     */
+    public void saveVolume(int streamType) {
+        if (savedVolumes.containsKey(streamType)) {
+            return;
+        }
+
+        int current = getVolume(streamType);
+        AppLog.logDebugFormat("SOUND_LOG", "SAVE: STREAM %d, VOLUME %d", streamType, current);
+        savedVolumes.put(streamType, current);
+        appliedVolumes.put(streamType, current);
     }
 
     public boolean isVolumeMax(int streamType) {
         // Each check also logs the maximum through getMaxVolume.
         return getVolume(streamType) == getMaxVolume(streamType);
     }
+
+    /**
+     * Tells whether a change made through this helper is still waiting to be restored on the
+     * stream.
+     */
+    public boolean hasSavedVolume(int streamType) {
+        return savedVolumes.containsKey(streamType);
+    }
+
+    /**
+     * Drops the pending snapshot of the stream without changing its volume, for callers that want
+     * the current level to stay; a later restoreVolume then does nothing for that stream.
+     */
+    public void discardSavedVolume(int streamType) {
+        savedVolumes.remove(streamType);
+        appliedVolumes.remove(streamType);
+    }
 }
